Reading a night supplement pass info from a Parcel gives almost no help when the data is malformed. A null marker other than 0 is quietly taken as "absent". The following reads then drift out of step without any error. An unexpected or missing type or class level name fails with a bare enum or null-pointer error that does not say which slot was bad.

Malformed input should fail at once, as a parcel error that names the slot (id, type, classLevel, tariffId or tariffName) and the offending value. Well-formed parcels must read exactly as they do today.

Today `createFromParcel` reads five slots inline in one constructor call. Each nullable slot is read as `in.readInt() == 0 ? in.readString() : null`. The two enum slots are read as `Enum.valueOf(PassType.class, in.readString())` and `Enum.valueOf(ClassLevel.class, in.readString())`. `writeToParcel` mirrors this. For each nullable field it writes 1 when the value is null, otherwise 0 followed by the string. The enums go out as `name()` strings with no marker.

The weakness is on the reading side. The check is `== 0`, so every marker except 0 counts as absent. A 1 is the intended absent marker. A 2, a -1, or a string's length word that got misaligned is treated the same way, and no string is consumed. If the data is out of step, the read does not stop. It keeps going and produces a pass info with fields silently nulled, or shifted into the wrong slots. For the enums, `Enum.valueOf` throws an IllegalArgumentException when the name is unknown, and a NullPointerException when `readString` returns null. Neither exception says which of the five slots was being read. That is what I would want to know first when a parcel from another process or build does not read.

What I want is a reader that accepts exactly the two marker values the writer produces. It should reject anything else and name the slot. The same applies to the enum slots: a missing or unknown name should fail and report the slot and the name. The natural exception is `android.os.BadParcelableException`, because it is the platform's own signal for a parcel that cannot be read. It lives in the same package as the `Parcel` and `Parcelable` imports already in use, so it needs only one more import.

I move the slot reading into two private static helpers on the outer class. `readNullableString(in, slot)` takes the slot's name. `readEnum(in, type, slot)` is generic over the enum class, so `PassType` and `ClassLevel` share one code path. The anonymous `CREATOR` can call them directly. I could have kept the inline ternaries and put the checks in the constructor call, but that would repeat the marker logic three times and the enum logic twice in an already dense expression. I also read the five values into locals in slot order before calling the constructor. Java already evaluates arguments left to right, but the locals make the order obvious to the next reader.

The header comment says both methods must change together, so I give the writer a matching `writeNullableString(dest, value)`. The markers become two named constants, PRESENT for 0 and ABSENT for 1. Reader and writer then share one definition of what 0 and 1 mean. The bytes written do not change. For a null id, tariffId "t1" and a null tariffName, the writer still produces 1, the type name, the level name, 0, "t1", 1. Both the old and new readers turn that back into the same object. The enum writes, and the comment explaining why they carry no marker, stay as they are.

Now some malformed input. Take a stream whose tariffId marker is 2. Today `readInt() == 0` is false, so tariffId becomes null. The tariffName read then takes its marker from whatever word comes next. With the new reader, the read stops with "Unexpected null marker 2 for tariffId". Now take a class level name that no `ClassLevel` constant matches, say "FIRST_X". Today that raises the platform's IllegalArgumentException for a missing enum constant. After the change it raises BadParcelableException with "Unknown classLevel FIRST_X". A null where the type name should be now gives "Missing type" instead of a NullPointerException.

Callers see a change only for malformed parcels. Those now raise BadParcelableException instead of returning silently nulled fields or throwing IllegalArgumentException or NullPointerException. Every parcel the writer can produce contains only 0 or 1 markers and valid `name()` strings, so round trips behave exactly as before. The constructor and `newArray` stay unchanged. The construction sites elsewhere in the program, one passing all five fields and the factory passing a null id with `PassType.ZVV_NIGHT_SUPPLEMENT`, are untouched.

Tests should cover round trips with every combination of null and present id, tariffId and tariffName, and check that each one comes back equal to the original. They should also hand-build parcels with a marker of 2 in each nullable slot, an unknown name in each enum slot, and a null string in an enum slot. Each of those must fail with BadParcelableException whose message names the right slot.

@@ -6,6 +6,7 @@
  */
 package com.zalririx.sdk.api.domains;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +20,14 @@
         public ZvvNightSupplementPassInfoParcel createFromParcel(Parcel in) {
             // Each nullable slot is one int, followed by a string only when that int is 0. For
             // example, a null id, a present tariffId and a null tariffName produce 1, type, level,
-            // 0, tariffId, 1.
-            return new ZvvNightSupplementPassInfoParcel(in.readInt() == 0 ? in.readString() : null,
-                    Enum.valueOf(PassType.class, in.readString()),
-                    Enum.valueOf(ClassLevel.class, in.readString()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null );
+            // 0, tariffId, 1. A marker other than 0 or 1, or a missing or unknown enum name, is
+            // reported with the name of its slot instead of being read as null or failing blindly.
+            String id = readNullableString(in, "id");
+            PassType type = readEnum(in, PassType.class, "type");
+            ClassLevel classLevel = readEnum(in, ClassLevel.class, "classLevel");
+            String tariffId = readNullableString(in, "tariffId");
+            String tariffName = readNullableString(in, "tariffName");
+            return new ZvvNightSupplementPassInfoParcel(id, type, classLevel, tariffId, tariffName);
         }
 
         @Override
@@ -40,28 +43,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeNullableString(dest, id());
         // Type and class level get no marker because the constructor path expects both to be
         // present. Calling name() on a null would throw NullPointerException.
         dest.writeString(type().name());
         dest.writeString(classLevel().name());
-        if (tariffId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(tariffId());
-        }
-        if (tariffName() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(tariffName());
-        }
+        writeNullableString(dest, tariffId());
+        writeNullableString(dest, tariffName());
     }
 
     @Override
@@ -69,4 +57,39 @@
         return 0;
     }
 
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
+
+    private static String readNullableString(Parcel in, String slot) {
+        int marker = in.readInt();
+        if (marker == PRESENT) {
+            return in.readString();
+        }
+        if (marker != ABSENT) {
+            throw new BadParcelableException("Unexpected null marker " + marker + " for " + slot);
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String slot) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + slot);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + slot + " " + name);
+        }
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeString(value);
+        }
+    }
+
 }
